Once a background image or video starts downloading, the caller has no way to stop it. If the user closes the preview that asked for a large video, the transfer still runs to the end and the callback still fires for something nobody is waiting for. Callers should be able to abandon a download they started. An abandoned download should stop transferring and report neither success nor failure, and it must not disturb a newer request for the same URL. Existing calls that just pass a URL and a callback should behave as they do today.

Both getBackgroundImageUri and getBackgroundVideoUri start their download with CoroutineScope(Dispatchers.IO).launch and drop the Job that launch returns. The methods return Unit, so a caller gets nothing it could use to stop the work. The comment on the image method says so itself: the scope is created per call and not kept.

This matters most for videos, which are probably much larger than images. A preview bottom sheet and a template preview generator both call these methods. A sheet that is dismissed halfway through a download leaves the transfer running, and its callback is later invoked on the main thread. The callback may then touch views that are already gone, although whether it does so has to be checked in the sheet.

The smallest useful API is to return the Job that already exists. A download returns its Job, and a local hit returns null, because onSuccess has already run by then and nothing is left to cancel. Callers that ignore the result keep working, since the parameters stay the same and a call used as a statement does not care about the return type. A nullable Job also lets a caller write a plain safe call to cancel.

The alternative is to keep one scope in the repository and offer a single method that cancels everything. I reject it because the repository is probably shared through dependency injection, so closing one preview would also kill a download that another screen still needs. A Job per call limits the cancellation to the request that was abandoned.

Returning the Job is not enough, though. Coroutine cancellation is cooperative, and the body of launch is made of blocking calls: connect, getInputStream and the read loop. None of them looks at the Job, so a cancelled download would still copy every byte and rename the file. The code therefore needs explicit ensureActive calls at the points where stopping matters.

The most important point is the copy loop, which is written out identically in both methods. I move it into one private extension on CoroutineScope, copyBody, which calls ensureActive after each read and before each write. That way images and videos cannot drift apart on when they notice cancellation. The buffer size and the loop condition stay exactly as they are.

Take a 2500-byte body that arrives in reads of 1024, 1024 and 452 bytes, where the user leaves after the first write. With the present code the caller has nothing to cancel, so all 2500 bytes are written, the temporary file is renamed and onSuccess is called. With the new code the caller cancels the Job, the second read returns, ensureActive throws, and the temporary file stays at 1024 bytes. Neither callback method runs. If nobody cancels, the same three writes happen and onSuccess receives the same path as before.

The catch block needs care, because it catches Exception and CancellationException is one. As written, it would delete bgFile before trying to report the failure. The withContext call would then throw in a cancelled coroutine, so onFailure would be skipped, but the deletion would already have happened. Wrapping both steps in an isActive check makes the rule explicit: a cancelled download closes its streams and connection and does nothing else. The check also covers an IOException that arrives after cancellation, which a separate catch for CancellationException would miss.

The deletion is harmful because of restarts. Suppose the user closes a preview and opens it again at once, so that a second request for the same URL runs while the first one is still unwinding. Both use the same bgFile and the same "cc"-prefixed temporary name. If the cancelled first download deleted bgFile, it could remove the file that the second one has just finished.

The same overlap explains two more checks. If the first download is cancelled while it waits in connect, opening FileOutputStream(tempFile) afterwards would truncate whatever the second download has written under that name, so I call ensureActive between the two. If it is cancelled after the last read, renaming tempFile could move the second download's incomplete file into place, so I check again just before renameTo. A very small window remains between each check and the file operation that follows it. Closing it entirely would take a lock per file name, which seems out of proportion here.

For the same reason I do not delete the temporary file on cancellation, since by then the name may belong to the newer request. A partial file can therefore stay on disk after a cancel. The present catch block already leaves it behind after a failure, and each new attempt removes an existing temporary file before it starts writing, so this adds no new kind of leftover.

Cancellation can also arrive after the rename, while onSuccess is waiting for its turn on the main thread. withContext then throws instead of running the callback, and the isActive check keeps the finished file. That is the right outcome, because the bytes are complete and may serve a later request. It also means that a caller who cancels on the main thread gets no callback after cancel returns, since the callbacks run on that same thread.

One limit remains, and the comment on the method should state it. A read that is blocked waiting for data does not notice cancellation until it returns, so a stalled connection can occupy its IO thread for a while after cancel. Disconnecting from the cancelling thread might unblock it sooner, but that would do network work on the main thread, which Android discourages. The caller still gets what it needs, because no callback arrives however long the read takes.

A test should use a local server that sends part of a body and then waits. It should cancel the returned Job, let the server continue, and assert that neither callback method runs and that the final file does not exist. A second test should cancel one request, start another for the same URL, and assert that the second file is complete. Two simpler cases are that a local hit returns null after calling onSuccess, and that a request that fails without being cancelled still calls onFailure exactly once. Each case should run for both images and videos, because the methods still have separate bodies around the shared copy loop.

@@ -11,6 +11,9 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.FileStorage
@@ -37,10 +40,15 @@
     }
 
     /**
-     * A hit is reported before this returns, but a download reports later; the coroutine scope is
-     * created per call and not kept, so nothing here can cancel a running download.
+     * A hit is reported before this returns, and the result is then null because nothing is left
+     * to cancel. A download reports later, and its Job is returned so the caller can abandon it.
+     *
+     * A cancelled download calls neither callback method; cancel on the main thread to be sure
+     * that none is already running. Cancellation is noticed between blocking network calls, so a
+     * read that is waiting for data has to return before the transfer ends. The partial temporary
+     * file may stay behind until the next attempt for the same URL.
      */
-    fun getBackgroundImageUri(bgUrl: String, callback: BackgroundCallback) {
+    fun getBackgroundImageUri(bgUrl: String, callback: BackgroundCallback): Job? {
         val cacheFolder = File(fileCache.dir, "backgroundImages")
         // mkdir creates only this last folder, so fileCache.dir must already exist.
         if (!cacheFolder.exists()) cacheFolder.mkdir();
@@ -49,12 +57,12 @@
             val uri =
                 File(File(fileCache.dir, "backgroundImages"), UrlUtils.getFileName(bgUrl)).absolutePath;
             callback.onSuccess(uri)
-            return;
+            return null;
         }
         val bgName = UrlUtils.getFileName(bgUrl);
         val bgFolder = File(appContext.filesDir.absolutePath, "backgroundImages");
         val bgFile: File = File(bgFolder, bgName);
-        (CoroutineScope(Dispatchers.IO)).launch {
+        return (CoroutineScope(Dispatchers.IO)).launch {
             // Download into a "cc"-prefixed temporary file, then move it into place.
             val tempFile: File = File(bgFolder.absolutePath, "cc$bgName");
             // Removes any leftover temporary file from an earlier attempt before writing anew.
@@ -68,21 +76,19 @@
                 urlConnection = URL(bgUrl).openConnection() as HttpURLConnection;
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                // A newer request for the same URL uses the same temporary name, so a download
+                // cancelled while connecting must not open, and so truncate, that file.
+                ensureActive();
                 fileOutput = FileOutputStream(tempFile);
                 // getInputStream throws for HTTP error statuses such as 404, which sends control
                 // to the catch block instead of saving an error body.
                 inputStream = urlConnection.getInputStream();
-                val buffer: ByteArray = ByteArray(1024);
-                var bufferLength: Int = 0
-                // read returns -1 at end of stream, and the > 0 test also stops on a zero-length
-                // read; each pass writes only the bytes just read, e.g. 300 of the 1024 on a short
-                // final chunk.
-                while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
+                copyBody(inputStream, fileOutput);
                 fileOutput.close();
                 inputStream.close();
                 urlConnection.disconnect();
+                // Likewise, a cancelled download must not move a newer request's file into place.
+                ensureActive();
                 // The final name is only created after the whole body has been written and the
                 // streams closed.
                 tempFile.renameTo(bgFile);
@@ -93,16 +99,36 @@
                 fileOutput?.close()
                 inputStream?.close()
                 urlConnection?.disconnect()
-                if (bgFile.exists()) bgFile.delete()
-                withContext(Dispatchers.Main) { callback.onFailure() };
+                // A cancelled download reports nothing and leaves the files alone, because they
+                // may already belong to a newer request for the same URL.
+                if (isActive) {
+                    if (bgFile.exists()) bgFile.delete()
+                    withContext(Dispatchers.Main) { callback.onFailure() };
+                }
             }
         }
     };
 
     /**
-     * Same flow as getBackgroundImageUri, using the backgroundVideos folders instead.
+     * Copies the HTTP body into the output stream and throws a CancellationException, before
+     * writing any more, once the surrounding download has been cancelled.
      */
-    fun getBackgroundVideoUri(bgUrl: String, callback: BackgroundCallback) {
+    private fun CoroutineScope.copyBody(input: InputStream, output: FileOutputStream) {
+        val buffer: ByteArray = ByteArray(1024);
+        var bufferLength: Int = 0
+        // read returns -1 at end of stream, and the > 0 test also stops on a zero-length read;
+        // each pass writes only the bytes just read, e.g. 300 of the 1024 on a short final chunk.
+        while (input.read(buffer).also { bufferLength = it } > 0) {
+            ensureActive();
+            output.write(buffer, 0, bufferLength);
+        }
+    }
+
+    /**
+     * Same flow as getBackgroundImageUri, using the backgroundVideos folders instead. The result
+     * is also the same: null for a hit, otherwise the Job that cancels the download.
+     */
+    fun getBackgroundVideoUri(bgUrl: String, callback: BackgroundCallback): Job? {
         val cacheFolder = File(fileCache.dir, "backgroundVideos")
         if (!cacheFolder.exists()) cacheFolder.mkdir();
         val bgLocal = File(cacheFolder, UrlUtils.getFileName(bgUrl))
@@ -110,12 +136,12 @@
             val uri =
                 File(File(fileCache.dir, "backgroundVideos"), UrlUtils.getFileName(bgUrl)).absolutePath;
             callback.onSuccess(uri)
-            return;
+            return null;
         }
         val bgName = UrlUtils.getFileName(bgUrl);
         val bgFolder = File(appContext.filesDir.absolutePath, "backgroundVideos");
         val bgFile: File = File(bgFolder, bgName);
-        (CoroutineScope(Dispatchers.IO)).launch {
+        return (CoroutineScope(Dispatchers.IO)).launch {
             // Download into a "cc"-prefixed temporary file, then move it into place.
             val tempFile: File = File(bgFolder.absolutePath, "cc$bgName");
             if (tempFile.exists()) {
@@ -128,24 +154,25 @@
                 urlConnection = URL(bgUrl).openConnection() as HttpURLConnection;
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                // The cancellation checks guard the same steps as in getBackgroundImageUri.
+                ensureActive();
                 fileOutput = FileOutputStream(tempFile);
                 inputStream = urlConnection.getInputStream();
-                val buffer: ByteArray = ByteArray(1024);
-                var bufferLength: Int = 0
-                while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
+                copyBody(inputStream, fileOutput);
                 fileOutput.close();
                 inputStream.close();
                 urlConnection.disconnect();
+                ensureActive();
                 tempFile.renameTo(bgFile);
                 withContext(Dispatchers.Main) { callback.onSuccess(bgFile.absolutePath) };
             } catch (e: Exception) {
                 fileOutput?.close()
                 inputStream?.close()
                 urlConnection?.disconnect()
-                if (bgFile.exists()) bgFile.delete()
-                withContext(Dispatchers.Main) { callback.onFailure() };
+                if (isActive) {
+                    if (bgFile.exists()) bgFile.delete()
+                    withContext(Dispatchers.Main) { callback.onFailure() };
+                }
             }
         }
     };
